Building a challenge list one element at a time gives a misleading result. The first indexed write into an empty response makes the count jump to the maximum, so a response holding two challenges reports five, three of them null. Callers must either know the final size in advance or correct the count by hand afterwards. It should be possible to append elements singly, with the count always equal to what has been put in, and to ask beforehand whether another one fits. Appending to a full list should fail clearly. Existing setters must behave as they do today.

The class keeps a count beside the element array, and that count, not the array's own length, is what the indexed getter and the text dump treat as the live size. Anything that fills the array therefore has to leave the count right. The awkward case is filling it gradually. When the array is null or has length zero, setElementsElement allocates ELEMENTS_MAX_LENGTH slots and sets the count to the same number, so one write announces a full list.

Take a new object and two challenges, a and b. Today setElementsElement(0, a) followed by setElementsElement(1, b) leaves getElementsLength() at 5, with slots 2, 3 and 4 null. A caller can then call setElementsLength(2), but getElements() still returns the array of five, so the two views of the size disagree. With an append operation, adding a gives a count of 1 and an array of one, and adding b gives a count of 2 and an array of two.

I don't want to change what setElementsElement does on its first write. The comment there spells the behaviour out, and callers that write index 2 first probably depend on the slots being there. Making it grow only as far as the index would alter the count they get back. A separate addElementsElement leaves that path alone, and I add a sentence to the existing comment so that someone who runs into the jump to five finds the alternative.

The append position is the current count, since that is what the class already regards as the live size. If the array has a slot at that position, the value goes straight into it; otherwise the array grows to exactly one more than the count, through Arrays.copyOf or a fresh allocation when the array is null. Growing by exactly one means a copy per append, but with a limit of five that cost is trivial. In return, getElements() on a response built only by appending has no trailing nulls, which matters to anyone who loops over the array's own length.

Because setElementsLength stores whatever it is given, the count and the array can already disagree when an append arrives. If the count is lower than the array length, say 2 over an array of five, the append overwrites slot 2 and the count becomes 3, which suits a caller who has trimmed the list. If the count is higher than the array length, the array is extended past the gap and the skipped slots are null. A negative count offers no sensible position, so I treat it as having no room rather than letting a raw array access fail.

When the list is full, the append throws IndexOutOfBoundsException with the same "Invalid Index: " text that the class uses for a bad index, here carrying the position that was refused. Silently dropping the element would leave the caller believing it was stored. Since a loop over a longer source needs a way to stop before that point, I also add hasElementsRoom(), and the append relies on the same check, so the two cannot drift apart. I avoid an is-prefixed name because bean-style mappers could take it for another field of the response.

One consequence deserves a comment: an append may install a different array, so a reference obtained earlier from getElements() can go stale. Conversely, when there is a spare slot, the write lands in the array already held, which may be one the caller supplied. A null value is accepted and counted like any other element. The description at the top of the file lists which methods maintain the count, so it has to mention the new one too.

Tests should pin the count and array length after each of five appends on a new object, then that hasElementsRoom() is false and a sixth append throws with "Invalid Index: 5" while the count stays 5. Further cases should cover appending after setElementsLength(2) on a longer array, appending with a null array and a count of zero, and a negative count being refused. A last one should confirm that setElementsElement(2, e) on a new object still yields a count of 5.

@@ -1,12 +1,14 @@
 /*
  * Holds a header and a bounded array of list elements, with a count kept beside the array that the
  * indexed getter and the text dump use as the live size in place of the array's own length.
- * setElements and setElementsElement keep that count in step with the array they install, while
- * setElementsLength and the full constructor set it directly. toString builds an indented
- * multi-line dump by passing one StringBuilder down through the nested objects' appendToString
- * calls.
+ * setElements and setElementsElement keep that count in step with the array they install, and
+ * addElementsElement raises it by one for each element it appends, while setElementsLength and the
+ * full constructor set it directly. toString builds an indented multi-line dump by passing one
+ * StringBuilder down through the nested objects' appendToString calls.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class ChallengeListResponse {
 	public static final int MAX_SIZE = 198;
@@ -45,6 +47,12 @@
 	public int getElementsLength() { return elementsLength; }
 	public void setElementsLength(int value) { this.elementsLength = value; }
 
+	// True while addElementsElement can take another element. A negative count, which
+	// setElementsLength does not prevent, gives no position to append at and so counts as no room.
+	public boolean hasElementsRoom() {
+		return this.elementsLength >= 0 && this.elementsLength < ELEMENTS_MAX_LENGTH;
+	}
+
 	public ChallengeListElement[] getElements() { return this.elements; }
 
 	public ChallengeListElement getElementsElement(int index) {
@@ -76,7 +84,8 @@
 		if (null == this.elements || this.elements.length == 0) {
 			// The first write into an empty or missing array allocates all ELEMENTS_MAX_LENGTH
 			// slots and sets the count to match, so after setElementsElement(2, e) on a new object
-			// the count is 5 and slots 0, 1, 3 and 4 stay null.
+			// the count is 5 and slots 0, 1, 3 and 4 stay null. To fill the array one element at a
+			// time with a count that matches, use addElementsElement.
 			this.elements = new ChallengeListElement[ELEMENTS_MAX_LENGTH];
 			this.elementsLength = ELEMENTS_MAX_LENGTH;
 		}
@@ -87,6 +96,25 @@
 		}
 	}
 	
+
+	// Appends value at the position given by the count and raises the count by one. A spare slot in
+	// the present array is used if there is one; otherwise a new array, just long enough, replaces
+	// it, so an array obtained earlier from getElements may no longer be the current one.
+	public void addElementsElement(ChallengeListElement value) {
+		int index = this.elementsLength;
+		if (!hasElementsRoom()) {
+			throw new IndexOutOfBoundsException("Invalid Index: " + index);
+		}
+		if (null == this.elements) {
+			this.elements = new ChallengeListElement[index + 1];
+		}
+		else if (this.elements.length <= index) {
+			// Slots between the old end of the array and index, if any, are null.
+			this.elements = Arrays.copyOf(this.elements, index + 1);
+		}
+		this.elements[index] = value;
+		this.elementsLength = index + 1;
+	}
 
 	@Override
 	public String toString() {
